The account API interface writes the name of every individually sent argument as a string literal at the point of use. The auth token's name alone is typed out seven times, and the mail, key and clear-session names are repeated too. A slip in any one of them still compiles and only shows up as a misnamed argument at run time. The feedback call also sends the app version under an unrelated-looking name. Each name should be defined once, in one readable place that every call draws on. Nothing sent to the server may change, and callers must not need changes.

The calls in `AccountApi` that take loose arguments label each one with `@Parameter(value = "...")`, and the string inside is the name the argument travels under. There are twenty such annotations but only eleven distinct names. `"auth"` accounts for seven of them, on `logout`, the three client data calls, `loadUserInfo`, `sendVerificationEmail` and `inviteFriend`. `"mail"`, `"key"` and `"clearsession"` each occur twice, and the other seven names occur once.

The weakness is that the compiler has no opinion about these strings. If somebody adds a call and types `"clearsesion"`, the interface still builds, the Java argument is still called `clearSession`, and every caller looks right. The request simply carries a name the server probably does not recognise, and whether that gives an error or a silently ignored flag depends on the server. The Java parameter names offer no protection, because they are free to differ from the sent names and already do: `email` goes out as `mail`, and `verifyToken` as `verifytoken`.

`sendFeedback` is the sharpest case. Its `appVersion` argument is sent as `"name"`, which reads like a mistake next to `"mail"`, `"reason"` and `"message"`. The comment above the method says it is deliberate, but the annotation itself does not. Someone tidying up could easily correct it to something more sensible and break the call. A named constant such as `FEEDBACK_APP_VERSION` puts the intent on the line where the temptation arises.

So I want one definition per name, with the annotations referring to it. Annotation elements only accept constant expressions, and a `static final String` initialised with a literal is one. The compiler therefore folds `ParameterNames.AUTH` to `"auth"` inside the annotation, and whatever reads the annotation gets the same string as before. Nothing is looked up at run time and no initialisation order comes into play.

I considered putting the constants straight into the interface. Interface fields are always public and are inherited by anything that implements it, so every implementing class would pick up names like `KEY` and `VALUE`. A nested `ParameterNames` class keeps them grouped under a qualifier. As a member of an interface the class itself is implicitly public and static, but I leave its fields without a `public` modifier, so only the `com.jallevo.account.api` package can use them. That is where such names belong, and callers outside gain no new dependency on them.

Another route would be to turn the longer argument lists into request objects, as `changePassword` does with `@RequestBody`. That would alter the method signatures and force callers to change, and it would only move the names into another type. Default or static helper methods on the interface are also unattractive: the implementation is probably built from the annotated methods, and I would have to check how it treats a method that has no `@Method`. A nested class holding nothing but constants adds no method to the interface, so that question does not come up.

I leave the `@Method` strings as literals. A server method name belongs to the declaration it sits on and describes it directly. The one pair I touch that shares a method, `sendVerificationEmail` and `sendRestrictedEmailVerification`, already has a comment saying so. Argument names are different, because they are a vocabulary shared by otherwise unrelated calls. Covering both would widen the work without helping the case that actually repeats.

Take `logout("abc")` as an example. Under the present lines the value `abc` is labelled `"auth"`; under the new ones it is labelled `ParameterNames.AUTH`, which is `"auth"`. For `sendFeedback("a@b", "bug", "text", "3.1")` the names are `mail`, `reason`, `message` and `name` both before and after, so `3.1` still goes out as `name`. The difference appears only when someone slips: a misspelt `ParameterNames.CLEAR_SESION` stops the build, where a misspelt literal passes.

Order and types stay as they are. `setClientData` still takes auth, key and value in that order, and `pollSignIn` still takes a boxed `Long` timeout, so existing calls compile unchanged. The Kotlin account manager calls `userInfo` with a `UserInfoRequest`, which uses no `@Parameter` at all and is unaffected. The longer references would make some one-line signatures unwieldy, so I wrap `pollSignIn`, `setClientData` and `removeClientData` with one argument per line, the layout `sendFeedback` already uses.

One risk remains: with a single definition, a wrong value now spoils every call that uses it. The comment on `ParameterNames` therefore says that the values are part of the server protocol and must stay as they are. I also prefix the three names that only make sense for feedback, so that nobody picks `FEEDBACK_APP_VERSION` for an unrelated `name` argument.

A test worth having would read the `@Parameter` values reflectively for each method and compare them with literal strings, not with the constants, since comparing a constant with itself proves nothing. The most useful cases are `sendFeedback` expecting `mail`, `reason`, `message`, `name`, and the two verification calls expecting `auth` and `verifytoken` respectively, each followed by `clearsession`. This relies on the annotation being retained at run time, which is likely but has to be checked; otherwise the same assertions belong on a captured request.

@@ -19,36 +19,67 @@
 
 public interface AccountApi {
 
+    /**
+     * Names under which single arguments are sent to the server. The values are part of the
+     * server protocol and must stay exactly as they are.
+     */
+    final class ParameterNames {
+
+        static final String AUTH = "auth";
+        static final String VERIFY_TOKEN = "verifytoken";
+        static final String CLEAR_SESSION = "clearsession";
+        static final String REQUEST_ID = "request_id";
+        static final String TIMEOUT = "timeout";
+        static final String MAIL = "mail";
+
+        static final String KEY = "key";
+        static final String VALUE = "value";
+
+        static final String FEEDBACK_REASON = "reason";
+        static final String FEEDBACK_MESSAGE = "message";
+        /**
+         * The feedback call really does send the app version as "name".
+         */
+        static final String FEEDBACK_APP_VERSION = "name";
+
+        private ParameterNames() {
+        }
+    }
+
     @Method("logout")
-    Observable<ApiResponse> logout(@Parameter(value = "auth") String auth);
+    Observable<ApiResponse> logout(@Parameter(value = ParameterNames.AUTH) String auth);
 
     @Method("getrequestid")
     Call<RequestIdResponse> createRequestId();
 
     @Method("pcloud_oauth2_token")
-    Call<SignInResponse> pollSignIn(@Parameter(value = "request_id") String requestId, @Parameter(value = "timeout") Long timeout);
+    Call<SignInResponse> pollSignIn(@Parameter(value = ParameterNames.REQUEST_ID) String requestId,
+                                    @Parameter(value = ParameterNames.TIMEOUT) Long timeout);
 
     /**
      * The three client data calls all take the auth token; setclientdata and removeclientdata
      * differ only in the value argument.
      */
     @Method("getclientdata")
-    Single<ClientDataResponse> getClientData(@Parameter(value = "auth") String auth);
+    Single<ClientDataResponse> getClientData(@Parameter(value = ParameterNames.AUTH) String auth);
 
     @Method("setclientdata")
-    Single<ApiResponse> setClientData(@Parameter(value = "auth") String auth, @Parameter(value = "key") String key, @Parameter(value = "value") String value);
+    Single<ApiResponse> setClientData(@Parameter(value = ParameterNames.AUTH) String auth,
+                                      @Parameter(value = ParameterNames.KEY) String key,
+                                      @Parameter(value = ParameterNames.VALUE) String value);
 
     @Method("removeclientdata")
-    Single<ApiResponse> removeClientData(@Parameter(value = "auth") String auth, @Parameter(value = "key") String key);
+    Single<ApiResponse> removeClientData(@Parameter(value = ParameterNames.AUTH) String auth,
+                                         @Parameter(value = ParameterNames.KEY) String key);
 
     @Method("getip")
     Call<IpInfoResponse> getIpInfo();
 
     @Method("lostpassword")
-    Observable<ApiResponse> resetPassword(@Parameter(value = "mail") String email);
+    Observable<ApiResponse> resetPassword(@Parameter(value = ParameterNames.MAIL) String email);
 
     @Method("userinfo")
-    Call<UserInfoResponse> loadUserInfo(@Parameter(value = "auth") String auth);
+    Call<UserInfoResponse> loadUserInfo(@Parameter(value = ParameterNames.AUTH) String auth);
 
     @Method("changepassword")
     Observable<LoginResponse> changePassword(@RequestBody ChangePasswordRequest request);
@@ -64,25 +95,25 @@
      * The appVersion argument is sent under the parameter name "name".
      */
     @Method("feedback")
-    Single<ApiResponse> sendFeedback(@Parameter(value = "mail") String sender,
-                                     @Parameter(value = "reason") String reason,
-                                     @Parameter(value = "message") String message,
-                                     @Parameter(value = "name") String appVersion);
+    Single<ApiResponse> sendFeedback(@Parameter(value = ParameterNames.MAIL) String sender,
+                                     @Parameter(value = ParameterNames.FEEDBACK_REASON) String reason,
+                                     @Parameter(value = ParameterNames.FEEDBACK_MESSAGE) String message,
+                                     @Parameter(value = ParameterNames.FEEDBACK_APP_VERSION) String appVersion);
 
     @Method("sendverificationemail")
-    Observable<VerificationResponse> sendVerificationEmail(@Parameter(value = "auth") String auth,
-                                                           @Parameter(value = "clearsession") boolean clearSession);
+    Observable<VerificationResponse> sendVerificationEmail(@Parameter(value = ParameterNames.AUTH) String auth,
+                                                           @Parameter(value = ParameterNames.CLEAR_SESSION) boolean clearSession);
 
     /**
      * Same server method as sendVerificationEmail, but identified by a verify token instead of an
      * auth token.
      */
     @Method("sendverificationemail")
-    Observable<VerificationResponse> sendRestrictedEmailVerification(@Parameter(value = "verifytoken") String verifyToken,
-                                                           @Parameter(value = "clearsession") boolean clearSession);
+    Observable<VerificationResponse> sendRestrictedEmailVerification(@Parameter(value = ParameterNames.VERIFY_TOKEN) String verifyToken,
+                                                           @Parameter(value = ParameterNames.CLEAR_SESSION) boolean clearSession);
 
     @Method("invite")
-    Observable<InviteFriendResponse> inviteFriend(@Parameter(value = "auth") String auth);
+    Observable<InviteFriendResponse> inviteFriend(@Parameter(value = ParameterNames.AUTH) String auth);
 
     /**
      * Returns the response directly and declares IOException instead of wrapping the result in
